The review list shows each of the user's reviews, but the host screen cannot react when one is tapped. Tapping a row does nothing. Tapping a photo always opens the photo viewer, with no way for the screen to step in. Screens using this list should be able to respond to a row tap, for example to show the goods or the review in full. They should also be able to handle a photo tap themselves, knowing which review and which photo it was, or let the default viewer open. Screens that set nothing must behave exactly as they do now.

Today the adapter puts click handling only on the photo views it creates inside rateAddPic. Each new SimpleDraweeView gets an anonymous listener that checks ClickUtils.isRepeatedClick, calls UserRouteUtils.openPhotoView with the URL kept in the view's tag, and reports the tap through TraceUtil.trackView. Neither createHolder nor bindHolder attaches anything to mainRelativeLayout or any other part of the row. The hosting activity builds the adapter with a context, a page source and a list, then only calls setRates and addRates. It has no way to learn that a review was tapped.

The obvious fix is an optional callback that the host registers on the adapter. I'll define a small public listener interface nested in the adapter, next to ViewHolder, with two methods. onRateClick receives the MineRate and its adapter position when the row is tapped. onPhotoClick receives the MineRate, its position, the index of the photo and its URL, and returns a boolean. If it returns true the host has handled the tap. If it returns false the adapter falls back to openPhotoView, so a host that only cares about row taps can return false and keep the viewer.

For the row listener there are two natural places: bindHolder, which already builds a listener for each new photo view, or createHolder, which runs once per holder. I'll attach it once in createHolder and have it read holder.getAdapterPosition() when it fires. A listener made in bindHolder would capture the bound position and would need a fresh allocation on every bind. The photo views already follow the create-once, read-state-on-click pattern through their tags, so the row listener fits that pattern too. The holder local in createHolder becomes final so the anonymous class can use it.

The photo listener needs to know which review it belongs to. It is created inside bindHolder for one particular holder's rateAddPic, and that view never moves to another holder. So capturing the holder is safe, and it keeps giving the right adapter position after the holder is recycled for another review. The bindHolder parameter therefore becomes final ViewHolder holder. This changes nothing for callers, since final on a parameter is not part of the method's signature. The listener body still does the repeated-click check and the TraceUtil.trackView call, but it delegates the decision to a private handlePhotoClick(holder, view). That helper reads the URL from the tag as before, works out the photo index with rateAddPic.indexOfChild, and either hands off to the listener or opens the viewer.

The photo index from indexOfChild matches the index into getRate_pic(). bindHolder assigns picture i to child i, both when reusing and when creating children. Children beyond the list are set to GONE and can't be tapped. So a tap on child 1 always means the second photo of the currently bound review.

Lookups by position go through a private getRateAt helper that returns null when rates is null or the position is out of range. That includes RecyclerView.NO_POSITION, which is -1 and so is caught by the position < 0 check. NO_POSITION is what getAdapterPosition returns between notifyDataSetChanged and the next layout, and setRates, addRates and the new setter all call notifyDataSetChanged. In that window a row tap is simply ignored. A photo tap skips the listener and opens the viewer as today, which seems better than dropping the tap.

Calling setOnClickListener on mainRelativeLayout makes it clickable. If no listener is registered, the row would then show press feedback and do nothing, which would be a visible change for screens that never opt in. To avoid that, bindHolder sets holder.mainRelativeLayout.setClickable(onRateClickListener != null) on every bind. A non-clickable view doesn't take the pressed state or dispatch clicks. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once, not only after they scroll. The row listener also returns early when onRateClickListener is null, so a row that is still clickable can't call a listener that was just cleared.

The photo views keep their own click listeners, so a photo tap is consumed by the photo and doesn't also fire the row callback. The row view is probably the container around the goods summary, verdict, content and photos. If the layout nests it differently, the row tap area is whatever mainRelativeLayout covers, which still has to be checked against user_item_rate.

Take a review whose rate_pic is the two URLs a and b, and a tap on the second photo. Under the present lines this calls openPhotoView(b). Under the new lines with no listener, handlePhotoClick sees onRateClickListener null and calls openPhotoView(b), the same as now. With a listener that returns true, the listener gets onPhotoClick(rate, position, 1, b) and no viewer opens. With a listener that returns false, it gets the same call and then openPhotoView(b) runs. In every case TraceUtil.trackView still runs once after the repeated-click check passes.

A tap on the row body of the review at position 3 does nothing today. With no listener the row stays non-clickable, so it still does nothing. With a listener, and once the check against isRepeatedClick passes, it calls onRateClick(rates.get(3), 3) followed by TraceUtil.trackView on the row view. Tracing only after a callback has actually been delivered keeps the trace counts from including taps that had no effect.

Several comments need updating. The file's header comment gains a sentence about the optional listener. The javadoc on createHolder now explains that the row listener is attached there and reads the position lazily. The comment on reused photo views said their listener opens whatever URL the tag holds. That is no longer always true, so it now says the URL goes to handlePhotoClick. The comment about new views getting layout params and a click listener stays accurate. The new field gets a short comment saying it may be null and what that means, in the same style as the comment on rates.

Tests should cover the cases above. With no listener, rows must not be clickable after bind and photo taps must still reach openPhotoView with the tagged URL. With a listener, a row tap must report the right MineRate and position even after the holder has been rebound to another review. For photo taps, the index must match the photo's place in getRate_pic() after a rebind that reuses children. A true return must suppress the viewer and a false return must let it open. A tap while the adapter position is NO_POSITION must neither crash nor call onRateClick.

@@ -3,7 +3,8 @@
  * forward to createHolder and bindHolder. bindHolder reports each row to BiReporter, fills the
  * goods summary and verdict, and lays out the review photos in a FlexboxLayout whose child views
  * are reused between binds. The backing list can be replaced with setRates or extended with
- * addRates, and both refresh the whole list.
+ * addRates, and both refresh the whole list. An optional OnRateClickListener lets the host react
+ * to taps on a row or on one of its review photos.
  */
 package com.jaltabex.user.ui.adapter;
 
@@ -44,6 +45,10 @@
     private List<MineRate> rates;
     private Context context;
     private int pageSource;
+    /**
+     * May be null, in which case rows are not clickable and photo taps open the photo viewer.
+     */
+    private OnRateClickListener onRateClickListener;
 
     public MyCommentAdapter(Context context, int pageSource, List<MineRate> rates) {
         this.rates = rates;
@@ -52,15 +57,35 @@
     }
 
     /**
-     * Inflated with attachToRoot false, since RecyclerView attaches the row itself.
+     * Inflated with attachToRoot false, since RecyclerView attaches the row itself. The row click
+     * listener is attached once here and looks up the current adapter position when it fires, so
+     * it stays correct after the holder is rebound to another review.
      */
     @NonNull
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_rate, parent, false));
-    }
-
-    public void bindHolder(@NonNull ViewHolder holder, int position) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_rate, parent, false));
+        holder.mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onRateClickListener == null || ClickUtils.isRepeatedClick()){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                MineRate mineRate = getRateAt(position);
+                if(mineRate != null){
+                    onRateClickListener.onRateClick(mineRate, position);
+                    TraceUtil.trackView(v);
+                }
+            }
+        });
+        return holder;
+    }
+
+    public void bindHolder(@NonNull final ViewHolder holder, int position) {
         MineRate mineRate = rates.get(position);
+        // The listener attached in createHolder made the row clickable. It only reacts while a
+        // listener is set, so without one the row takes no clicks and shows no press feedback.
+        holder.mainRelativeLayout.setClickable(onRateClickListener != null);
         BiReporter.reportLizardItem(pageSource, String.valueOf(position), "", "", String.valueOf(mineRate.getItem_id()),"", "");
         if (!StringUtils.isEmpty(mineRate.getItem_pic())) {
             ImageLoader.loadImageFromUrl(holder.rateGoodsIcon, mineRate.getItem_pic());
@@ -103,7 +128,8 @@
                     View view = holder.rateAddPic.getChildAt(i);
                     if(view instanceof SimpleDraweeView){
                         // The tag is updated even on reused views. Their click listener, attached
-                        // when the view was created, opens whatever URL the tag holds now.
+                        // when the view was created, hands whatever URL the tag holds now to
+                        // handlePhotoClick.
                         view.setTag(rate_pic.get(i));
                         ImageLoader.loadImageFromUrl((SimpleDraweeView)view, rate_pic.get(i));
                     }
@@ -134,7 +160,7 @@
                         @Override
                         public void onClick(View v) {
                             if(!ClickUtils.isRepeatedClick()){
-                                UserRouteUtils.openPhotoView((String) v.getTag());
+                                handlePhotoClick(holder, v);
                                 TraceUtil.trackView(v);
                             }
                         }
@@ -178,6 +204,44 @@
         // range.
         rates.addAll(mineRates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on rows and review photos, or clears it when null.
+     */
+    public void setOnRateClickListener(OnRateClickListener listener){
+        this.onRateClickListener = listener;
+        // Rebinds the visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a photo tap to the listener first. The photo viewer opens when there is no listener,
+     * when the review can no longer be found, or when the listener returns false.
+     */
+    private void handlePhotoClick(ViewHolder holder, View photoView) {
+        String url = (String) photoView.getTag();
+        if(onRateClickListener != null){
+            int position = holder.getAdapterPosition();
+            MineRate mineRate = getRateAt(position);
+            // Child i of rateAddPic always shows picture i of the bound review.
+            int photoIndex = holder.rateAddPic.indexOfChild(photoView);
+            if(mineRate != null && onRateClickListener.onPhotoClick(mineRate, position, photoIndex, url)){
+                return;
+            }
+        }
+        UserRouteUtils.openPhotoView(url);
+    }
+
+    /**
+     * Returns null for RecyclerView.NO_POSITION, which is negative, and for any position outside
+     * the current list.
+     */
+    private MineRate getRateAt(int position) {
+        if(rates == null || position < 0 || position >= rates.size()){
+            return null;
+        }
+        return rates.get(position);
     }
 
     @Override
@@ -222,4 +286,21 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the user's reviews. Both callbacks run only after the repeated click check
+     * has passed.
+     */
+    public interface OnRateClickListener {
+        /**
+         * Called when the row is tapped. Taps on a review photo go to onPhotoClick instead.
+         */
+        void onRateClick(MineRate rate, int position);
+
+        /**
+         * Called when a review photo is tapped. photoIndex is the photo's place in getRate_pic().
+         * Returning false lets the adapter open the photo viewer as it does without a listener.
+         */
+        boolean onPhotoClick(MineRate rate, int position, int photoIndex, String url);
+    }
 }
